When a name-art file can't be loaded, the preview goes blank but keeps the previous art's height. This happens because list rows are reused. A file whose declared size is zero, negative or infinite is accepted as is. Its width and height then feed the measuring and scaling, which gives a broken or absurd preview. Both cases should leave a plain, square, empty preview.

Today `loadNameArt` clears the canvas and then treats a null result from `ArtFileChecker.loadArtFromAssets` as the only failure. On that path it nulls `pendingArt` and returns. It does not touch `aspectRatio`, does not clear `pendingWords` and does not call `requestLayout`. The adapter reuses these previews from row to row. Say a row last showed an art whose size was 400 wide and 800 tall, so the ratio is 2. If the next file in that row is missing, the row stays at twice its width in height and is completely empty. Nothing prompts a new measure, so it keeps that shape.

The success path trusts `art.size` blindly. `aspectRatio = art.size.height / art.size.width` runs on whatever the file declares. With a width of 0 and a height of 400, a floating-point division gives Infinity. `onMeasure` then rounds `width * aspectRatio` to the largest int and passes it to `makeMeasureSpec` as an exact height. With whole-number sizes the same division would throw instead. `onLayout` repeats the problem: it divides `canvas.getWidth()` by `art.size.width` to get the scale, so a zero or infinite width gives a scale that puts every sticker off the canvas or nowhere. A negative size gives a negative height. I think the right place to catch all of this is where the file is loaded, before any of these values reach layout.

I would rather treat a bad size exactly like a missing file than clamp it to something valid. A clamped size would still draw the stickers at a wrong scale. An empty preview is at least honest. For that shared failure path I reset `aspectRatio` to its initial 1f, drop `pendingWords`, and call `requestLayout` so a reused row actually shrinks back to a square. The check goes in a small private static helper. It requires a non-null `art.size` and a width and height that are both greater than zero and not infinite. The `> 0` comparisons already reject NaN, since every comparison with NaN is false. I copy the fields into float locals so the check works whether the size fields are floats or whole numbers.

For callers nothing changes when the art is good. `loadNameArt` keeps its signature and still returns void. The adapter's two calls, with words and with null, behave as before. The click target `artView` is untouched. `onLayout` needs no change of its own: once a bad size can no longer become `pendingArt`, its division by `art.size.width` always has a positive, finite divisor. The Javadoc gains a sentence about the empty square result so the comment stays true.

Take a 400×800 art followed by a missing file. Today the preview stays at ratio 2, blank. After the fix it measures square and blank. Take a file declaring width 0 and height 400. Today it measures to an enormous height. After the fix it is square and blank. A test should load a good art, then a missing path, into the same preview, and check that the measured height equals the width. It should also check that a zero-width art leaves the canvas empty.

@@ -37,14 +37,20 @@
 
     /**
      * Draws the art file at path in the assets (the context's when assets is null). With words,
-     * the texts show them in order; without, their own text.
+     * the texts show them in order; without, their own text. When the file can't be loaded or
+     * declares no usable size, the preview is left empty at a square shape instead of keeping
+     * the previous art's shape.
      */
     public void loadNameArt(String path, String[] words, AssetManager assets) {
         LogoData art = ArtFileChecker.loadArtFromAssets(getContext(), path, assets);
         canvas.setBgClass(null);
         canvas.setStickersAndTextClassArray(null);
-        if (art == null) {
+        if (art == null || !hasUsableSize(art)) {
+            // A reused preview must not keep the last art's height or words.
             pendingArt = null;
+            pendingWords = null;
+            aspectRatio = 1f;
+            requestLayout();
             return;
         }
         pendingArt = art;
@@ -72,4 +78,13 @@
         canvas.setBgClass(art.background);
         canvas.setStickersWithUserText(art.stickers, pendingWords);
     }
+
+    /** True when the art declares a positive, finite size that its coordinates can be scaled from. */
+    private static boolean hasUsableSize(LogoData art) {
+        if (art.size == null) return false;
+        float width = art.size.width;
+        float height = art.size.height;
+        return width > 0 && height > 0
+                && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
 }
